Order cards in the list do not say what state an order is in. The card has a state text, but it is never filled from the order, so the buyer has to guess from the wording of the action button. For a completed order, nothing says how many goods have already been returned.

Each card should show its order's state in words, and completed orders with returns should also show how many goods out of the total went back. An unrecognised state should leave that text empty, never another order's. Button labels and taps must stay as they are.

The holder binds a TextView called itemOrderState from item_order_state, right between the store name and the total, but binding an order never gives that view a value. The block that looks at order_state only writes to itemOrderStateBtn. So whatever the layout puts in the state text, most likely a placeholder or nothing, is what every card shows, whichever order it belongs to. The view exists for exactly this purpose and the data is already at hand, so the gap is on the adapter's side.

The button is a poor substitute for a state. Its labels are actions: 去付款, 催发货, 确认收货. A buyer can work back from "go and pay" to "not paid yet", but that is a detour. In state 4 it gets worse, because the label is 已完成 once all goods are back and 退换货 while some are not. A completed order that nobody has returned anything from, the most ordinary case of all, therefore never says that it is completed.

The wording I want for states 1 to 3 is the natural counterpart of the button labels: 待付款 next to 去付款, 待发货 next to 催发货, 待收货 next to 确认收货. These meanings follow from the actions the button already offers, so I am not inventing a new reading of order_state. State 4 reads 已完成, which is the word the button already uses for a finished order.

For state 4 there is one more useful fact in the bean. Each goods item carries is_back, and isAllGoodsBack already reads it to choose the button label and the tap. It collapses the answer to yes or no, though, so one return out of three looks the same as none. I want the state text to carry the count, as in 已完成(已退换2/3), and to stay a plain 已完成 when nothing has gone back, since 0/3 would be noise on most finished orders.

Take an order in state 1. Today the button reads 去付款 and the state text is untouched. With the change the button still reads 去付款 and the state text reads 待付款. Now take an order in state 4 whose three goods have is_back values 1, 0, 1. Today isAllGoodsBack meets the 0, returns false, and the button reads 退换货, with no hint of the two returns. Afterwards the button still reads 退换货 and the state text reads 已完成(已退换2/3). If all three values are 1, the button reads 已完成 and the text reads 已完成(已退换3/3).

To get the count I put the loop over the goods into countGoodsBack, which counts items whose is_back is not 0, and let isAllGoodsBack compare that count with the number of goods. The old loop turns its flag false on any item equal to 0, so the two tests are exact complements and the answer is the same for every list. An order with no goods gives 0 == 0, which is true, matching the present rule that such an order counts as all back. Its state text is a plain 已完成, because the count is 0.

I could keep the old loop and write a second one beside it for the count. That would leave two places deciding what "back" means, and the state text could one day disagree with the button on the same card. With one count behind both, a card that says 3/3 can only have a button that says 已完成.

Both texts depend on the same value, so I want them set together in one method, bindOrderState, rather than adding a second chain of conditions next to the first. A reader then sees the state text and the button label for each state side by side, and a new state has one obvious place to go. The numbers 1 to 4 become named constants for the same reason: they would otherwise be read in yet another place with no word on what they mean. I keep the if/else form and the plain comparisons that the code uses now.

Recycling is the trap here. A holder that last showed an unpaid order keeps its texts until something overwrites them. Once the state text is filled for known states, an order with any other value, say 5, would inherit the previous order's wording, and a wrong state is worse than none. So the last branch clears the state text. The button has that same weakness today: for a value outside 1 to 4 its label is not set at all. I leave that alone on purpose, because choosing a label or hiding the button is a decision about an action, and the request is that the button keeps behaving as it does.

The tap handling also tests the state against 4. At present a handler calling onStateBtnClick is set first, then a state other than 4 sets an identical handler again, and state 4 with goods outstanding swaps in the dialog. The only reason the first one matters is state 4 with everything back. I would rather express this as two exclusive cases using the new name: anything not finished, or finished with all goods back, reports to the listener; the remainder opens the return dialog.

Checking that against the combinations: state 2 reports to onStateBtnClick before and after. State 4 with values 1, 1 keeps the first handler today and takes the reporting case afterwards. State 4 with 1, 0 opens the dialog both times. An unknown state such as 5 is not 4, so it reports both times. The null check on mOnItemClickListener inside the handler stays in place. The comment inside the dialog case speaks of replacing a listener, which would no longer be true, so it needs rewording.

Nothing changes for callers. OrderListActivity builds the adapter with a context, registers an OnItemClickListener and fills it through setDate and addDate, and none of those signatures or callbacks are touched. The class summary should mention the state text, since it describes what order_state controls. One thing still has to be checked on a device: that item_order_state in the row layout is visible and has room for the longest text, 已完成 followed by the count in brackets.

I considered putting the count on the button instead, but that text tells the buyer what a tap does, and mixing progress into it would blur that. I also considered colouring the state text by state. That would need colours chosen by someone and resetting on every recycled holder, and the wording alone answers the question, so I leave it out.

A test should bind one holder to several orders in turn. States 1, 2 and 3 should give 待付款, 待发货 and 待收货 with the button labels as today. State 4 should be tried with is_back values 0, 0 for a plain 已完成, with 1, 0, 1 for 2/3, with all 1 for the full count, and with an empty goods list. Binding state 5 right after state 1 must leave the state text empty. For taps, it should pin that only state 4 with an outstanding item skips onStateBtnClick, and that every other order calls it exactly once.

@@ -2,7 +2,8 @@
  * Shows orders in a RecyclerView, one card per order with its store, goods rows, totals and action
  * buttons. setDate and addDate fill the shared dateList and refresh every row. onCreateViewHolder
  * inflates item_order_list for MyViewHolder, and onBindViewHolder fills it from the order's
- * fields. The order_state value picks the state button's text and what its tap does. Most taps go
+ * fields. The order_state value picks the state text, the state button's text and what a tap on
+ * that button does. A completed order's state text also counts the goods sent back. Most taps go
  * to the registered OnItemClickListener, but a completed order that still has goods not sent back
  * opens a return dialog instead, as decided by isAllGoodsBack.
  */
@@ -37,6 +38,18 @@
  * 订单列表适配器
  */
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.MyViewHolder> {
+    /**
+     * Values of order_state that the list knows how to show.
+     */
+    // 待付款
+    private static final int STATE_WAIT_PAY = 1;
+    // 待发货
+    private static final int STATE_WAIT_SEND = 2;
+    // 待收货
+    private static final int STATE_WAIT_RECEIVE = 3;
+    // 已完成，只有这个状态可以退换货
+    private static final int STATE_FINISHED = 4;
+
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
     /**
@@ -78,6 +91,35 @@
     @Override
     public int getItemCount() {
         return dateList.size();
+    }
+
+    /**
+     * Fills the state text and the state button's label together, so that both always describe the
+     * same order. The state text says where the order stands, the button says what a tap does.
+     */
+    private void bindOrderState(MyViewHolder viewHolder, OrderListBean.DataBean.ListsBean dataBean) {
+        if (dataBean.getOrder_state() == STATE_WAIT_PAY) {
+            viewHolder.itemOrderState.setText("待付款");
+            viewHolder.itemOrderStateBtn.setText("去付款");
+        } else if (dataBean.getOrder_state() == STATE_WAIT_SEND) {
+            viewHolder.itemOrderState.setText("待发货");
+            viewHolder.itemOrderStateBtn.setText("催发货");
+        } else if (dataBean.getOrder_state() == STATE_WAIT_RECEIVE) {
+            viewHolder.itemOrderState.setText("待收货");
+            viewHolder.itemOrderStateBtn.setText("确认收货");
+        } else if (dataBean.getOrder_state() == STATE_FINISHED) {
+            viewHolder.itemOrderState.setText(getFinishedText(dataBean));
+            // The button shows 已完成 once every goods item is back, and 退换货 otherwise.
+            if (isAllGoodsBack(dataBean)) {
+                viewHolder.itemOrderStateBtn.setText("已完成");
+            } else {
+                viewHolder.itemOrderStateBtn.setText("退换货");
+            }
+        } else {
+            // A recycled holder still carries the state text of its last order, so an unknown
+            // state clears it.
+            viewHolder.itemOrderState.setText("");
+        }
     }
 
     @Override
@@ -97,21 +139,7 @@
         // ￥99.00(运费：10).
         viewHolder.itemOrderTotal.setText("共" + dataBean.getTotal_goods_num() + "件商品，合计：");
         viewHolder.itemOrderPriceTotal.setText("￥" + dataBean.getOrder_amount() + "(运费：" + dataBean.getExp_amount() + ")");
-        // States 1 to 3 get a fixed label. State 4 shows 已完成 once every goods item is back, and
-        // 退换货 otherwise.
-        if (dataBean.getOrder_state() == 1) {
-            viewHolder.itemOrderStateBtn.setText("去付款");
-        } else if (dataBean.getOrder_state() == 2) {
-            viewHolder.itemOrderStateBtn.setText("催发货");
-        } else if (dataBean.getOrder_state() == 3) {
-            viewHolder.itemOrderStateBtn.setText("确认收货");
-        } else if (dataBean.getOrder_state() == 4) {
-            if (isAllGoodsBack(dataBean)) {
-                viewHolder.itemOrderStateBtn.setText("已完成");
-            } else {
-                viewHolder.itemOrderStateBtn.setText("退换货");
-            }
-        }
+        bindOrderState(viewHolder, dataBean);
         // Recycled holders still carry the goods rows of their last order, so those rows are
         // removed before this order's rows are added.
         viewHolder.orderDetailProductLinear.removeAllViews();
@@ -122,17 +150,9 @@
             OrderListViewItem item = new OrderListViewItem(mContext, dataBean.getInfo().size(), dataBean.getOrder_state(), j, dataBean.getInfo().get(j));
             viewHolder.orderDetailProductLinear.addView(item);
         }
-        // Default tap handler. For state 4 with goods still to return, the branch below replaces
-        // it; for state 4 with all goods back, this handler stays.
-        viewHolder.itemOrderStateBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onStateBtnClick(dataBean);
-                }
-            }
-        });
-        if (dataBean.getOrder_state() != 4) {//最后一类状态，只有订单完成的时候可以退换货
+        // Orders that are not finished, and finished ones with all goods back, report the tap to
+        // the listener. Only a finished order with goods still to return opens the dialog.
+        if (dataBean.getOrder_state() != STATE_FINISHED || isAllGoodsBack(dataBean)) {
             viewHolder.itemOrderStateBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,8 +161,8 @@
                     }
                 }
             });
-        } else if (!isAllGoodsBack(dataBean)) {//还有未退换的商品时，点击弹出退换货对话框
-            // Because this replaces the listener, taps on such orders never reach onStateBtnClick.
+        } else {//订单已完成且还有未退换的商品时，点击弹出退换货对话框
+            // Taps on such orders are handled here and never reach onStateBtnClick.
             viewHolder.itemOrderStateBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -174,18 +194,40 @@
      * false, and an order with no goods counts as all back.
      */
     private boolean isAllGoodsBack(OrderListBean.DataBean.ListsBean dataBean) {
-        boolean isAllBack = true;
+        return countGoodsBack(dataBean) == dataBean.getInfo().size();
+    }
+
+    /**
+     * Counts the goods items whose is_back is not 0. For is_back values 1, 0, 1 it returns 2.
+     */
+    private int countGoodsBack(OrderListBean.DataBean.ListsBean dataBean) {
+        int backNum = 0;
         for (int k = 0; k < dataBean.getInfo().size(); k++) {
-            if (dataBean.getInfo().get(k).getIs_back() == 0) {
-                isAllBack = false;
-            }
-        }
-        return isAllBack;
+            if (dataBean.getInfo().get(k).getIs_back() != 0) {
+                backNum++;
+            }
+        }
+        return backNum;
+    }
+
+    /**
+     * State text of a completed order. With no goods back it reads 已完成, and with 2 of 3 goods
+     * back it reads 已完成(已退换2/3).
+     */
+    private String getFinishedText(OrderListBean.DataBean.ListsBean dataBean) {
+        int backNum = countGoodsBack(dataBean);
+        if (backNum == 0) {
+            return "已完成";
+        }
+        return "已完成(已退换" + backNum + "/" + dataBean.getInfo().size() + ")";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.item_order_name)
         TextView itemOrderName;
+        /**
+         * Where the order stands, in words. Filled by bindOrderState along with the state button.
+         */
         @Bind(R.id.item_order_state)
         TextView itemOrderState;
         @Bind(R.id.item_order_total)
